The command blocks are available only for MOVE_EDGE, MOVE_FACE and DELETE_FACE, because each of those actions is tied to a fixed kind number. A screen that wants the same block for another EditAction has nothing to pass. Please let callers construct a ComposableSingletons directly from any EditAction, belonging to no numbered kind, and have it draw that action's command block. If one spot switches from one such instance to another, the new action should show even when the color stays the same. A null action should behave like an unknown kind. Existing kinds and shared instances must keep working exactly as today.

Today the kind number decides everything an instance does, and the action is buried inside three branches. Kind 9 passes EditAction.MOVE_EDGE to ComposeHelpers.drawCommandBlock, kind 11 passes EditAction.MOVE_FACE and kind 28 passes EditAction.DELETE_FACE. The helper already takes the action as an ordinary argument, so the limit does not come from the drawing side. It comes from this class, whose only constructor takes an int.

EditAction probably has more members than these three, and each further one would need another kind and another full branch. The three branches are the same apart from the action and the variable names: unbox the color, fill in the color bits if they are open, perhaps skip the group, otherwise draw. That makes the action the natural thing to hand in, rather than one more number to reserve.

So I add a constructor that takes an EditAction and keeps it in a public final field beside kind. invoke looks at that field first and, when it holds an action, draws its command block without entering the switch. For every instance built from a number the field is null, so those go on to the switch as they do now. Overloading is safe here, because an int argument can only match the int constructor.

I considered giving action instances a fresh number such as 30 and a branch of their own. The int constructor accepts any value, though, and its comment promises that a kind outside 0 to 29 behaves like kind 29. Someone who builds kind 30 today gets that fallback, and a new branch would take it away and would also find no action to draw. Testing the field instead of a number leaves every int meaning what it means now.

An action instance still needs some value in kind, since the field is public and final. I use -1, which is no numbered kind, and the comment on kind says so. Borrowing 9 would mislead any code that compares kind to recognise the move-edge block. An instance built with the plain number -1 has no action, so it still runs the default branch.

A null action needs a defined meaning too. The class is lenient about odd kinds, so I follow that: with null the field test fails, kind is -1, and the default branch runs just as it does for any negative number. That matches the existing treatment of unexpected values, and the constructor comment states it, so nobody has to work it out from the control flow.

The delicate part is the flag argument. The current branches shift the caller's flags left by 3, mask with 112 and then OR in 6. The shift puts the color bits at positions 4 to 6, which leaves bits 1 to 3 for the first argument, the action. A constant 6 there probably tells the helper that the action is settled and need not be compared. That is right for a kind whose action is a literal.

It is wrong for an action chosen by the caller. Suppose a spot first shows one action and later another, with the same color. If the flags still claimed the action was settled, the helper could decide that nothing changed and keep the old picture. For those instances I therefore leave the action bits at 0, which in this class's own check means the caller has not said, so the composer is asked. I expect drawCommandBlock to read its own flags the same way, but that should be checked against its code.

Take kind 9 with flags 16 and a changed color. The color bits are open, so the flags become 20; 20 & 19 is 16, which is not 18, so the block is drawn, and the helper receives 32 | 6, which is 38. The new code gives kind 9 the same 38. An instance built from an action, given the same input, sends 32, so the color is still reported as changed while the action is left open.

With flags 16 and an unchanged color the flags become 18. If the composer is skipping, the group is skipped, for kind 9 and for an action instance alike. If it is not skipping, kind 9 still sends 22, and the action instance sends 16. The skip test itself relies on bit 4 coming from the caller; I assume the caller does not let a spot skip when its lambda has just been replaced, and that is worth confirming when the first real use goes in.

The drawing sequence now serves four cases, so I put it in one private static method, drawAction, which takes the action and its flag bits along with the three raw arguments. Kinds 9, 11 and 28 call it with their literal and 6, and the field path calls it with 0. The casts happen in the same order as before, color, then composer, then flags, so a wrong argument fails with the same ClassCastException.

I also thought about setting the action field for kinds 9, 11 and 28 in the int constructor, which would remove their branches entirely. The shared instances are built while this class loads, however, so EditAction would then be read at that moment instead of when a block is drawn. If EditAction's own setup ever leads back to this class, those fields could end up null and the three kinds would quietly fall to the default branch. Keeping the literals in invoke avoids that risk.

Existing callers need no change. CompositionKeys wraps slot0 in its keyB field, and slot0 is still built from the number 0 under the same name and type. The comments do need care: the class comment says behavior is chosen by kind, and the one above the slots calls kind the only state. Both have to allow for an action, while still saying that the numbered instances are safe to share.

A test should use a composer whose changed and isSkipping answers can be set. It should pin 38 and 22 for kinds 9, 11 and 28 on the inputs above, each with its own action, and 32 and 16 for an instance built from an action. It should also confirm that 18 with a skipping composer skips the group, that a null action draws what kind 29 draws, and that plain kinds -1 and 30 still do too. The most valuable case swaps two action instances at one spot with a constant color and expects the second action to appear.

@@ -15,15 +15,16 @@
 import composer.ComposerImpl;
 
 /**
- * Each instance is a shared lambda whose behavior is chosen by kind. Every kind takes a Color2, a
- * Composer and an Integer of change flags, and returns kotlin.Unit.INSTANCE. Kinds 0 to 29 are
- * enumerated, and any other kind falls to the default branch.
+ * Each instance is a lambda whose behavior is chosen by its action when it was made for one, and by
+ * kind otherwise. Every instance takes a Color2, a Composer and an Integer of change flags, and
+ * returns kotlin.Unit.INSTANCE. Kinds 0 to 29 are enumerated, and any other kind falls to the
+ * default branch.
  */
 public final class ComposableSingletons implements TernaryFunction {
     /**
      * One shared instance for each kind from 0 to 29. The fields are listed in the text order of
-     * their names, not numeric order, so slot2 comes after slot19. Because kind is the only state,
-     * callers can reuse these instead of building new instances.
+     * their names, not numeric order, so slot2 comes after slot19. They hold no action, so kind is
+     * their only state and callers can reuse these instead of building new instances.
      */
     public static final ComposableSingletons slot0 = new ComposableSingletons(0);
     public static final ComposableSingletons slot1 = new ComposableSingletons(1);
@@ -58,9 +59,14 @@
     /**
      * Picks the switch branch in invoke and is set only in the constructor. Values 0 to 28 each
      * have their own branch. Every other value, including 29 and any negative number, runs the
-     * default branch.
+     * default branch. An instance made for an action holds -1 here and does not reach the switch.
      */
     public final int kind;
+    /**
+     * The action whose command block this instance draws, or null when kind decides what is drawn.
+     * It is null for every instance made from a kind number, including kinds 9, 11 and 28.
+     */
+    public final EditAction action;
 
     /**
      * Any int is accepted without a check, so a kind outside 0 to 29 is not rejected and behaves
@@ -68,6 +74,40 @@
      */
     public ComposableSingletons(int kind) {
         this.kind = kind;
+        this.action = null;
+    }
+
+    /**
+     * Makes an instance that draws the command block of the given action, whether or not a numbered
+     * kind exists for it. A null action is not rejected and behaves like kind 29.
+     */
+    public ComposableSingletons(EditAction action) {
+        this.kind = -1;
+        this.action = action;
+    }
+
+    /**
+     * Draws the command block of one action, with the same change check as the kinds in invoke.
+     * actionFlags fills the bits that describe the action in the helper's flags: 6 when the action
+     * is a constant of the calling branch, 0 when it may differ from the one drawn before.
+     */
+    private static kotlin.Unit drawAction(EditAction action, int actionFlags, Object colorArg, Object composerArg, Object changedArg) {
+        long color = ((Color2) colorArg).value;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(color) ? 4 : 2;
+        }
+        ComposerImpl composerImpl;
+        if ((flags & 19) == 18 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+            composerImpl.skipCurrentGroup();
+        } else {
+            // The flags are shifted left by 3 and masked with 112, which moves bits 1 to 3 into
+            // bits 4 to 6, and then actionFlags is ORed in. Example: flags 20 give 160 & 112 = 32,
+            // then 38 with actionFlags 6 and 32 with actionFlags 0.
+            ComposeHelpers.drawCommandBlock(action, color, 0.0f, composer, ((flags << 3) & 112) | actionFlags, 4);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -76,6 +116,11 @@
      */
     @Override // app.function.TernaryFunction
     public final Object invoke(Object colorArg, Object composerArg, Object changedArg) {
+        // An action given by the caller goes before kind. Its flag bits stay 0, because another
+        // instance with another action may have been drawn at the same spot before.
+        if (this.action != null) {
+            return drawAction(this.action, 0, colorArg, composerArg, changedArg);
+        }
         // Every branch shares color, i and unit, and each branch sets color and unit before using
         // them. Only case 0 uses i; the other cases update their own flag variable in place.
         long color;
@@ -265,23 +310,8 @@
             // Kind 9 is one of three kinds (9, 11, 28) that call drawCommandBlock; they differ
             // only in the EditAction they pass.
             case 9:
-                color = ((Color2) colorArg).value;
-                Composer composer11 = (Composer) composerArg;
-                int iIntValue10 = ((Number) changedArg).intValue();
-                if ((iIntValue10 & 6) == 0) {
-                    iIntValue10 |= (((ComposerImpl) composer11).changed(color) ? 4 : 2) | iIntValue10;
-                }
-                ComposerImpl composerImpl10;
-                if ((iIntValue10 & 19) == 18 && (composerImpl10 = (ComposerImpl) composer11).isSkipping()) {
-                    composerImpl10.skipCurrentGroup();
-                } else {
-                    // Instead of a plain mask, the flags are shifted left by 3 and masked with
-                    // 112, which moves bits 1 to 3 into bits 4 to 6, and then 6 is ORed in.
-                    // Example: flags 20 give 160 & 112 = 32, then 38; flags 18 give 144 & 112 =
-                    // 16, then 22. The 0.0f and the trailing 4 are passed unchanged.
-                    ComposeHelpers.drawCommandBlock(EditAction.MOVE_EDGE, color, 0.0f, composer11, ((iIntValue10 << 3) & 112) | 6, 4);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                // The action is a constant here, so its flag bits are 6.
+                unit = drawAction(EditAction.MOVE_EDGE, 6, colorArg, composerArg, changedArg);
                 break;
             // Kind 10 repeats kind 4's drawDividerThin call.
             case 10:
@@ -301,20 +331,7 @@
                 break;
             // Kind 11 is a drawCommandBlock kind like kind 9.
             case 11:
-                color = ((Color2) colorArg).value;
-                Composer composer13 = (Composer) composerArg;
-                int iIntValue12 = ((Number) changedArg).intValue();
-                if ((iIntValue12 & 6) == 0) {
-                    iIntValue12 |= (((ComposerImpl) composer13).changed(color) ? 4 : 2) | iIntValue12;
-                }
-                ComposerImpl composerImpl12;
-                if ((iIntValue12 & 19) == 18 && (composerImpl12 = (ComposerImpl) composer13).isSkipping()) {
-                    composerImpl12.skipCurrentGroup();
-                } else {
-                    // Same flag shift as kind 9; MOVE_FACE is passed here instead of MOVE_EDGE.
-                    ComposeHelpers.drawCommandBlock(EditAction.MOVE_FACE, color, 0.0f, composer13, ((iIntValue12 << 3) & 112) | 6, 4);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                unit = drawAction(EditAction.MOVE_FACE, 6, colorArg, composerArg, changedArg);
                 break;
             // Kind 12 repeats kind 4's drawDividerThin call.
             case 12:
@@ -585,21 +602,7 @@
                 break;
             // Kind 28 is the last drawCommandBlock kind and uses the same flag shift as kind 9.
             case 28:
-                color = ((Color2) colorArg).value;
-                Composer composer30 = (Composer) composerArg;
-                int iIntValue29 = ((Number) changedArg).intValue();
-                if ((iIntValue29 & 6) == 0) {
-                    iIntValue29 |= (((ComposerImpl) composer30).changed(color) ? 4 : 2) | iIntValue29;
-                }
-                ComposerImpl composerImpl29;
-                if ((iIntValue29 & 19) == 18 && (composerImpl29 = (ComposerImpl) composer30).isSkipping()) {
-                    composerImpl29.skipCurrentGroup();
-                } else {
-                    // DELETE_FACE is passed here. Otherwise the arguments match kinds 9 and 11, so
-                    // flags 20 also become 38.
-                    ComposeHelpers.drawCommandBlock(EditAction.DELETE_FACE, color, 0.0f, composer30, ((iIntValue29 << 3) & 112) | 6, 4);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                unit = drawAction(EditAction.DELETE_FACE, 6, colorArg, composerArg, changedArg);
                 break;
             // Reached by kind 29 and by any kind outside 0 to 28. An unexpected kind therefore
             // draws through renderFooterIcon instead of throwing.
